The location-service reader silently accepts bad configuration. Any geometry value other than "area", such as a typo like "areas" or "polygon", quietly turns into a point dataset. The key field is passed on even when it names none of the seven columns the reader produces, so the dataset ends up keyed on a column it does not have. The reader already fails at construction for an unknown service name. It should fail the same way when the geometry is neither "area" nor "point", or when the key field matches no output column. Defaults and valid inputs must keep working as today.

Today the constructor reads `geometry` with default "area" and lowercases it. Nothing checks the value. Later, in `loadData`, it is only compared with "area": in the schema-only branch to choose between `FieldType.POLYGON` and `FieldType.POINT` and between empty `MultiPolygon` and `Point` arrays, and in the service branch to compute the `isArea` flag passed to `writeLookup`. So everything that is not exactly "area" after lowercasing counts as a point request. The existing comment says so openly: "POLYGON only for "area" and POINT for anything else".

That fallback hides mistakes. Take geometry "Points". It lowercases to "points", fails the "area" comparison, and the caller gets a POINT schema and point rows from the service with no hint that the parameter meant nothing. The value "polygon" is worse: the user clearly wanted areas and gets points. The constructor already has the right place to reject this. It throws `StatusException` for an unknown `serviceName` precisely so bad configuration fails when the reader is built. Geometry belongs in the same check.

The key field has a similar gap. `keyField` defaults to "LocationDbId", but any string is taken as is. In schema-only mode it is handed to the `DataSet` constructor next to a fixed list of seven column names: the dataset name prefixed to "_Name", "_Geometry", "_Adm1Code" and "_Adm2Code", plus "CountryIso2", "LocationDbType" and "LocationDbId". A key like "id" with dataset name "cities" yields a dataset whose declared key is none of its columns. In the other mode the same key goes to `DataSetBuilder`. The service probably writes the same seven columns, since the schema-only branch exists to describe what a load returns, but that still has to be checked against `writeLookup`.

I will accept exactly two geometry values, "area" and "point". The comparison runs after lowercasing, so "AREA" and "Point" keep working. For anything else the constructor throws a `StatusException` whose message names the bad value and the two accepted ones. The message keeps the same "in LOCATIONSERVICE dataset" wording as the service-name error. Once the value is known to be valid, the constructor computes a final `isArea` field. `loadData` then uses that field in all three places that compared the string before, and the local `isArea` variable in the service branch goes away. The decision now lives in one place and cannot drift between the schema and the load.

For the key field I need the column names outside `loadData`. Today they exist only as an inline array literal inside the schema-only branch. I will move that literal into a private `columnNames()` method. The key check calls it through `ArrayUtils.contains`, which is already available through the commons-lang `ArrayUtils` import, and the schema-only branch calls it where the literal used to be. That way the check and the schema always agree on the names. I am leaving the field types and empty arrays inline. They differ only by `isArea`, and nothing outside the schema branch needs them.

I considered keeping the lenient fallback and only logging a warning for unknown geometry. But the constructor's job is to fail early on bad configuration, and a warning would still give a point dataset to someone who asked for polygons. Another option was to map aliases like "polygon" to area. That invents vocabulary the service does not define, and it would still leave the next typo silently wrong.

Ordering matters slightly. The geometry check runs right after geometry is read, so it comes before the service lookup. The key check runs after `datasetName` and `keyField` are set, because `columnNames()` reads `datasetName`. It also comes before the service lookup. If the geometry or key is bad and the service name is also unknown, the reported error is now the geometry or key one. Both are configuration errors of the same exception type, so this is acceptable. Calling `columnNames()` from the constructor is safe: it reads only `datasetName`, which is assigned by then, and it touches none of the final fields that are still unset.

Edge cases. `datasetName` comes from `params.get` and may be null. The prefixed names then read "null_Name" and so on, exactly as the schema-only branch builds them today. The unprefixed names "CountryIso2", "LocationDbType" and "LocationDbId" still match, so the default key always passes. The key comparison is case-sensitive, because `keyField` is not normalised. Lowercase "locationdbid" is now rejected. A key differing only in case was probably already unusable downstream, but it still has to be checked. The limit and the schema-only flag are untouched.

Two examples. With geometry "Point" and default key, the old code gives a POINT schema and `isArea` false. The new code accepts "point", sets `isArea` false and behaves the same. With geometry "areas", the old code quietly builds a point dataset. The new constructor throws "Unknown geometry 'areas' in LOCATIONSERVICE dataset, expected 'area' or 'point'". With dataset name "cities" and key "cities_Name", both versions accept it. With key "id", the new constructor throws "Unknown key field 'id' in LOCATIONSERVICE dataset".

The comments need updating. The header says the constructor fails early only on an unknown service name. The `loadData` comment says "POINT for anything else", which stops being true. I will reword both, and add short comments by the new field, the checks and the helper.

Callers are unaffected at compile time. `RequestListener` builds the reader with `options`, `serverConfig.config`, `strictMode` and `maxSize` and then calls `loadWithCrs`. The constructor signature and its `throws StatusException` stay the same, so a caller with valid parameters gets the same dataset as before. Only callers with a bad geometry or key see an exception instead of a silently wrong dataset.

Tests should pin down four things. "area", "AREA", "point" and "Point" are all accepted and give POLYGON or POINT schemas. Unknown geometry values throw with the named message. The default key and each of the seven column names are accepted, including prefixed ones for a given dataset name. An unknown key throws. A schema-only load should still list the seven columns in the same order with the same key.

@@ -1,7 +1,8 @@
 /*
  * Loads a location dataset from a named GeometryLocationService, configured by string parameters.
  * The constructor reads each setting with a default and fails early when the service name is
- * unknown; loadData then returns either an empty seven-column schema or the rows the service
+ * unknown, the geometry is neither "area" nor "point", or the key field names none of the seven
+ * columns; loadData then returns either an empty seven-column schema or the rows the service
  * writes for the given type, country and row limit. In both cases the parameters are attached as
  * the dataset's metadata.
  */
@@ -25,6 +26,11 @@
     private String serviceType;
     private String country;
     private String keyField;
+    // True when geometryType is "area"; fixed once the constructor has validated the parameter.
+    private final boolean isArea;
+
+    private static final String GEOMETRY_AREA = "area";
+    private static final String GEOMETRY_POINT = "point";
 
     private final boolean schemaOnly;
     private static final Logger logger = Logger.getLogger("com.mivalor.geoanalytics.datasource.LocationDbReader");
@@ -36,11 +42,23 @@
         // field "LocationDbId"; geometry is lowercased and type and country uppercased, so input
         // in any case reaches the comparisons and the service in one form.
         String sName = getParam("serviceName", params, "default");
-        geometryType = getParam("geometry", params, "area").toLowerCase();
+        geometryType = getParam("geometry", params, GEOMETRY_AREA).toLowerCase();
+        // Only "area" and "point" are understood; any other value would otherwise fall silently
+        // to points, so it is rejected here with the other configuration errors.
+        if (!GEOMETRY_AREA.equals(geometryType) && !GEOMETRY_POINT.equals(geometryType)) {
+            throw new StatusException("Unknown geometry '" + geometryType + "' in LOCATIONSERVICE dataset, expected '"
+                    + GEOMETRY_AREA + "' or '" + GEOMETRY_POINT + "'");
+        }
+        isArea = GEOMETRY_AREA.equals(geometryType);
         serviceType = getParam("type", params, "APCLI").toUpperCase();
         country = getParam("country", params, "").toUpperCase();
         datasetName = params.get("_datasetName");
         keyField = getParam("keyField", params, "LocationDbId");
+        // The key has to name one of the seven columns, otherwise the dataset is keyed on a
+        // column that it does not carry.
+        if (!ArrayUtils.contains(columnNames(), keyField)) {
+            throw new StatusException("Unknown key field '" + keyField + "' in LOCATIONSERVICE dataset");
+        }
         this.locationService = config.getLocationService(sName);
         // Checked here so a bad serviceName fails when the reader is built rather than on the
         // first load.
@@ -53,24 +71,16 @@
 
     @Override
     public final DataSet loadData() throws DataSourceException {
-        // Schema-only mode returns the column layout without calling the service, POLYGON only for
-        // "area" and POINT for anything else; names are prefixed with the dataset name, and
+        // Schema-only mode returns the column layout without calling the service, POLYGON for
+        // "area" and POINT for "point"; names come from columnNames(), and
         // LocationDbId comes last here, unlike the column order in LocationDataSet.
         if (schemaOnly) {
             DataSet ds = new DataSet(
                     datasetName,
-                    new String[]{
-                        datasetName + "_Name",
-                        datasetName + "_Geometry",
-                        "CountryIso2",
-                        datasetName + "_Adm1Code",
-                        datasetName + "_Adm2Code",
-                        "LocationDbType",
-                        "LocationDbId"
-                    },
+                    columnNames(),
                     new FieldType[]{
                         FieldType.STRING,
-                        "area".equals(geometryType) ? FieldType.POLYGON : FieldType.POINT,
+                        isArea ? FieldType.POLYGON : FieldType.POINT,
                         FieldType.STRING,
                         FieldType.STRING,
                         FieldType.STRING,
@@ -80,7 +90,7 @@
                     keyField,
                     new Object[]{
                         ArrayUtils.EMPTY_STRING_ARRAY,
-                        "area".equals(geometryType) ? new MultiPolygon[]{} : new Point[]{},
+                        isArea ? new MultiPolygon[]{} : new Point[]{},
                         ArrayUtils.EMPTY_STRING_ARRAY,
                         ArrayUtils.EMPTY_STRING_ARRAY,
                         ArrayUtils.EMPTY_STRING_ARRAY,
@@ -93,7 +103,6 @@
             long timing = System.currentTimeMillis();
 
             DataSetBuilder dsb = new DataSetBuilder(keyField);
-            boolean isArea = "area".equals(geometryType);
             // The service fills dsb directly with rows for the type and country, capped by limit,
             // and the elapsed milliseconds are logged at debug level before the copy is built.
             this.locationService.writeLookup(serviceType, country, dsb, datasetName, isArea, limit);
@@ -103,4 +112,18 @@
             return ds;
         }
     }
+
+    // Column names shared by the key check and schema-only mode; all but CountryIso2,
+    // LocationDbType and LocationDbId are prefixed with the dataset name.
+    private String[] columnNames() {
+        return new String[]{
+            datasetName + "_Name",
+            datasetName + "_Geometry",
+            "CountryIso2",
+            datasetName + "_Adm1Code",
+            datasetName + "_Adm2Code",
+            "LocationDbType",
+            "LocationDbId"
+        };
+    }
 }
